The persistent pick list can only show raw lines: whatever text sits on a line is both what the user sees and what gets passed to the command. The title flag that follows the command name looks like it should switch on label/value pairs, but setting it to "true" makes the command return without showing anything. Files often need a readable label alongside a code, for example a name next to an identifier. With the flag set to "true", each line should offer a label for display and a separate value that the command returns and that clicks pass on, including after a refresh.

Today doExecute reads args[1] into a local labelValuePairs. When it equals "true", the method returns null at once, so no file is read and no dialog opens. Any other flag value goes on to load the file, one item per non-empty line, each built with the single-argument LabeledValue constructor, so label and value are the same text. The flag is therefore a dead switch: the only meaningful way to use the command is with "false", and the mode the flag's name promises is missing.

The need is concrete. A list of people, places or codes is much more usable when the user reads a name but the command receives an identifier. The rest of the command is already shaped for this. doExecute returns selected.value rather than the displayed text, so a separate value would flow out with no change at that point. The missing parts are splitting a line into two pieces and making the click path, which currently sends the raw field text, send the value as well.

For the line format I choose a tab. The file is plain text read line by line by doLoadFile, and doLoadFile keeps lines made only of spaces, so spaces are clearly meaningful content. Items containing spaces are also expected: loadItems has pressSpace logic precisely for that case. A space separator would break every multi-word label. A tab rarely appears inside a label and is easy to type in any editor. I split at the first tab only, so a value may itself contain tabs.

Another layout the code could suggest is alternating lines, label then value, in the way the base pick takes pairs from its argument list. I reject it. doLoadFile drops empty lines, so a single blank value line would shift every following pair, and a file with an odd number of lines would have no sensible reading. One item per line keeps each entry self-contained and keeps the existing rule of one item per non-empty line intact.

The split has edge cases. If the tab is the first character, the label would be empty. If it is the last, the value would be empty. Neither is useful, so the line is split only when the tab lies strictly inside it. Otherwise, and for lines with no tab at all, the whole line is both label and value, exactly as today. That keeps a half-converted file usable instead of producing blank rows.

The flag has to outlive doExecute. The dialog's # button calls updateList, which calls loadItems again. If loadItems did not know the mode, a refresh would silently switch back to whole-line items. So the flag becomes a field set in doExecute, next to loadedFilename and loadedEncoding, which are kept for the same reason. The early return disappears, and "true" now means "split lines". Every other value still means whole lines, as before. prepare is untouched: it still requires five arguments with "@" in third position, and the existing calls with "false" behave exactly as they did.

Sizing and the space-to-append switch should follow what the user sees. widest feeds the column count and pressSpace decides setPressSpaceToAppend, and both describe the text in the list. In pair mode they are computed from the label, not from the whole line, so a short label with a long hidden code does not widen the dialog. In whole-line mode the label is the line, so nothing changes there. The comment on the column clamp is reworded to say "label".

The click path needs the most thought. mouseClicked passes autoCompletion.getTextField().getText() to pickSelectionChanged. In pair mode that is the label shown in the field. Handing it straight to the command would defeat the purpose. I keep a table of labels and values built in loadItems. pickSelectionChanged looks the field text up among the labels and passes the matching value. If nothing matches, for instance when the user has typed free text, or when the mode is off, the text goes through unchanged, which is today's behaviour. The public signature of pickSelectionChanged stays the same.

Two labels may be identical. The lookup then returns the first one's value, while selectItem in doExecute still returns the exact item chosen. That imbalance is acceptable for a field that only carries text, and I note it in a comment rather than inventing disambiguation.

The tables are assigned at the very end of loadItems, after the whole file has been read. updateList logs failures and keeps the old list, so the lookup tables also keep matching the list still on screen. pickSelectionChanged already depends on prepare for commandOnChange and on doExecute for dv, so this adds no new ordering requirement.

Take a file line "Dupont\tD001" with the flag "true". Today the command returns null and nothing appears. With the change, the dialog lists "Dupont", and the width is the label length 6 clamped up to 10 columns. Choosing it returns "D001", and a click passes "D001" to the looked-up command. With the flag "false", the same line shows as "Dupont\tD001", 11 characters long, gives 11 columns and passes the whole line, exactly as now. A line "\tD001" in pair mode has its tab first, so it stays whole.

The remaining work is comment upkeep. The header comment, the loadItems Javadoc, the pickSelectionChanged Javadoc, the mouseClicked comment and the updateList comment all describe the old behaviour and must say what the pair mode does. No new import is needed, because LabeledValue is already imported. The two-argument constructor comes from the same library class.

A test should pin down several things. With "true", a tab-separated file yields labels in the list and values as results. Tab-first and tab-last lines, and lines without tabs, stay whole. pickSelectionChanged maps a known label to its value and leaves unknown text alone. A refresh keeps pair mode. The existing prepare expectations, accepting "false @ file UTF-8" and rejecting the malformed and unknown-command forms, must stay exactly as they are.

@@ -2,10 +2,12 @@
  * A pick command whose list dialog stays open and runs another command each time the user clicks
  * in it. The parameter has the form command#title flag @ file encoding: prepare looks up the
  * command named before the # and splits the rest into args. doExecute loads one item per non-empty
- * line of the file, then sizes and shows a modeless PersistantItemSelectorDialog. Each mouse click
- * in that dialog passes the field text through pickSelectionChanged to the looked-up command. The
- * file name and encoding are kept in fields so the dialog's # button can reload the list through
- * loadItems.
+ * line of the file, then sizes and shows a modeless PersistantItemSelectorDialog. When the flag is
+ * "true", each line holds a label and a value separated by a tab: the dialog lists the labels, and
+ * the values are what the command returns and what clicks pass on. Each mouse click in that dialog
+ * passes the field text through pickSelectionChanged to the looked-up command, replaced by the
+ * item's value when it matches a label. The file name, encoding and flag are kept in fields so the
+ * dialog's # button can reload the list the same way through loadItems.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.pdn.command;
 
@@ -48,6 +50,13 @@
     private String loadedEncoding;
     private int widest;
     private boolean pressSpace;
+    // True when each line of the file is read as a label and a value separated by a tab.
+    private boolean labelValuePairs;
+    // Labels and values of the last successful load, used to translate clicked labels.
+    private String[] loadedLabels;
+    private String[] loadedValues;
+
+    private static final char PAIR_SEPARATOR = '\t';
     
     @Override
     public boolean prepare(DocumentView docView,
@@ -87,12 +96,10 @@
         Component parentComponent = dv.getPanel();
 
         String title = args[0];
-        boolean labelValuePairs = "true".equals(args[1]);
-
-        // A flag of "true" returns null without showing the dialog; any other value goes on.
-        if (labelValuePairs) {
-            return null;
-        }
+        // A flag of "true" reads each line as a tab-separated label and value; any other value
+        // keeps the whole line as both. Kept in a field so that a refresh reads the file the same
+        // way.
+        labelValuePairs = "true".equals(args[1]);
         
         int offset = 2 ;
         int count = args.length-offset ;
@@ -118,8 +125,8 @@
                 rows = 30;
         }
 
-        // The width is the longest item length clamped to 10..60 columns, so a 72-character line
-        // gives 60.
+        // The width is the longest label length (the whole line unless pairs are split) clamped to
+        // 10..60 columns, so a 72-character label gives 60.
         int columns = widest;
         if (columns < 10) {
                 columns = 10;
@@ -145,6 +152,9 @@
      * Charge la liste des items. On pourrait le faire sans cette methode mais
      * on a besoin de controler le chargement pour pouvoir le rejouer lors d'un 
      * appui sur le bouton "#".
+     * En mode paires libellé/valeur, chaque ligne est coupée à sa première
+     * tabulation : le libellé est affiché, la valeur est renvoyée. widest et
+     * pressSpace portent alors sur le libellé.
      * @return
      * @throws IOException 
      */
@@ -153,26 +163,76 @@
         //nettoyage du widest
         widest = 0;
         LabeledValue[] items = new LabeledValue[content.length];
+        String[] labels = new String[content.length];
+        String[] values = new String[content.length];
             pressSpace = true;
 
             int j = 0;
-            String value;
+            String line;
             for (int i = 0, count = items.length; i < count; i++) {
-                    value = content[i];
-
-                    int length = value.length();
+                    line = content[i];
+
+                    String label = line;
+                    String value = line;
+                    int sep = pairSeparatorIndex(line);
+                    if (sep >= 0) {
+                            label = line.substring(0, sep);
+                            value = line.substring(sep + 1);
+                    }
+
+                    int length = label.length();
                     if (length > widest) {
                             widest = length;
                     }
 
-                    items[j++] = new LabeledValue(value);
-
-                    if (pressSpace && value.indexOf(' ') >= 0) {
+                    labels[j] = label;
+                    values[j] = value;
+                    if (sep >= 0) {
+                            items[j++] = new LabeledValue(label, value);
+                    } else {
+                            items[j++] = new LabeledValue(line);
+                    }
+
+                    if (pressSpace && label.indexOf(' ') >= 0) {
                             // Cannot add an item etc.
                             pressSpace = false;
                     }
             }
+        // Assigned only once the whole file is read, so a failed refresh keeps the old table.
+        loadedLabels = labels;
+        loadedValues = values;
         return items;
+    }
+
+    /**
+     * Returns the position of the tab separating label and value, or -1 when the line is to be
+     * kept whole: pairs are off, there is no tab, or the tab is the first or last character.
+     */
+    private int pairSeparatorIndex(String line) {
+        if (!labelValuePairs) {
+            return -1;
+        }
+        int sep = line.indexOf(PAIR_SEPARATOR);
+        if (sep <= 0 || sep == line.length() - 1) {
+            return -1;
+        }
+        return sep;
+    }
+
+    /**
+     * Returns the value of the first loaded item whose label equals text, or text itself when pairs
+     * are off, nothing is loaded yet or no label matches (free text typed in the field).
+     */
+    private String valueForLabel(String text) {
+        if (!labelValuePairs || loadedLabels == null || text == null) {
+            return text;
+        }
+        for (int i = 0; i < loadedLabels.length; i++) {
+            if (loadedLabels[i].equals(text)) {
+                return loadedValues[i];
+            }
+        }
+        return text;
     }
 
     private static final String[] loadFile(String fileName, String encoding)
@@ -221,14 +281,16 @@
     }
     
     /**
-     * prepare passes the picked text to the command, and execute follows it when prepare accepts.
+     * prepare passes the picked text to the command, or the item's value when the text is a
+     * loaded label, and execute follows it when prepare accepts.
      */
     public void pickSelectionChanged(String val){
         
         // commandOnChange and dv come from prepare and doExecute, so this works only after
         // doExecute has run.
-        if (commandOnChange.prepare(dv, val, 0, 0))
-            commandOnChange.execute(dv, val, 0, 0) ;
+        String passed = valueForLabel(val);
+        if (commandOnChange.prepare(dv, passed, 0, 0))
+            commandOnChange.execute(dv, passed, 0, 0) ;
     }
     
     /**
@@ -280,14 +342,15 @@
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
             // Every click, not only one that changes the selection, sends the field's current text
-            // to the command.
+            // to the command, translated to the item's value when it is a label.
             pick.pickSelectionChanged(autoCompletion.getTextField().getText());
         }
         
         public void updateList(){
             try {                
-                // loadItems rereads the stored file and recomputes widest and pressSpace; on
-                // failure the old list stays and the error is logged.
+                // loadItems rereads the stored file in the stored mode and recomputes widest,
+                // pressSpace and the label table; on failure the old list stays and the error is
+                // logged.
                 LabeledValue[] items = pick.loadItems();
                 setItems(items, false, null);
             } catch (IOException ex) {
